Several in-game actions are sent with nothing listening for the result: confirming the game, electing a player, starting a night action and sending a welcome. If the server rejects one of them, the player gets no sign of it. If the connection fails, the error has no consumer and goes to RxJava's global error handler, which can bring the app down. Players should see a short failure message for the confirm, elect and action sends, as they already do for password changes. The welcome should stay silent, but its errors should be consumed here.

Today four of the socket sends end with a bare subscribe() after observeOn(AndroidSchedulers.mainThread()): confirmGame, electPlayer, startAction and sendWelcome. That starts the send, but the Boolean result is thrown away. It also means there is no onError consumer. In RxJava 2, an Observable subscribed with no error callback wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that rethrows. Because these chains observe on the main thread, a dropped socket during an election or a night action can turn into a main-thread crash instead of a failed move.

The other half of the gap is the false result. NettyManager.send emits a Boolean, and changePassword already treats false as a failure that deserves the same toast as a transport error. A vote or an action the server refuses is at least as important to the player as a refused password change. Right now it simply vanishes, and the player probably keeps waiting for a phase change that will not come.

changePassword already contains the behaviour I want, as an anonymous ResponseObserver. Its onSuccess shows ToastUtils.showCenterAt(null, "密码修改失败") when the result is false, and its onFailure shows the same text. Rather than copy that block three more times, I will lift it into one private static factory at the bottom of the class that takes the failure message. changePassword will then use it with its existing text, and confirmGame, electPlayer and startAction will use it with their own texts: "确认失败", "投票失败" and "操作失败". Making it static keeps the class free of fields, so the header's remark that the methods can be called in any order stays true.

sendWelcome is a courtesy message. Toasting a failed welcome would be noise, and its existing comment says a failed welcome is not reported anywhere, which I want to keep as user-visible behaviour. It still needs an error consumer, though. So the factory accepts a null message, meaning the result and any error are consumed without showing anything. I prefer this to a second, separate "silent" observer class, because it keeps all four fire-and-forget sends on the same path and changes only the text that gets shown. The null check lives in one small helper that both callbacks use, so the false path and the error path cannot drift apart.

I considered having these methods take a ResponseObserver from the caller, like leaveRoom or setReady do. That would change the GameContract.GameModel signatures, which other code implements and calls. GamePresenterImpl builds this model directly and calls it through those signatures, so changing them is out of scope. The messages belong to the actions themselves, and this file already decides the password-change message, so deciding these here is consistent.

I also considered subscribing with a plain error-consuming lambda. That would stop the crash but still hide the server's false answer, which is the part a player actually notices. Reusing ResponseObserver also matches how every other socket call in the file is consumed. ResponseObserver presumably forwards onError to onFailure; changePassword's observer relies on that already, so I am not changing any assumption there.

As an example, take electPlayer(gameId, roomNo, type, electType, 3, false) when the server answers false. Today the false is dropped and nothing happens on screen. Afterwards, onSuccess receives false and the player sees "投票失败" centred on screen. Now take startAction while the socket is down, so send emits an error. Today that error reaches subscribe() with no onError and goes to RxJavaPlugins as OnErrorNotImplementedException. Afterwards, onFailure runs on the main thread and shows "操作失败". A true result in either method shows nothing, before and after.

changePassword keeps its behaviour exactly: the same message, shown on false and on error, and nothing on true. Its null-to-empty mapping for the pwd field is untouched. The request builders in all four methods stay as they are, including electPlayer carrying activeForceLeave in the save field, so nothing sent to the server changes. sendWelcome keeps its visible behaviour, no toast; the difference is only that its error is consumed locally.

One edge is a null Boolean from onSuccess. The factory keeps the same !aBoolean test that changePassword uses today, so that case behaves as it already does for password changes. I am not widening it in this change. Another edge is that toasts from rapid repeated elections could stack. The server should only reject a vote occasionally, so I accept that rather than adding throttling, which would be a different feature.

The comments need mending. The class header currently says changePassword alone toasts failures and that confirmGame, electPlayer, startAction and sendWelcome subscribe with no observer, so their results are discarded. That becomes false, so it will describe the toasting observer for the four action sends and the quiet one for the welcome. The "Fire-and-forget" comment in confirmGame and the comment on sendWelcome also need rewording. The comment inside changePassword about false and errors sharing one toast moves into the factory's doc, where it now applies to every caller.

A test should pin down three things, with ToastUtils and NettyManager stubbed. A false emission from each of confirmGame, electPlayer and startAction shows its own message once. An error emission shows the same message and does not reach RxJavaPlugins. A true emission shows nothing. For sendWelcome, the test should check that an error produces no toast and no call to the global error handler. changePassword's existing expectations should pass unchanged.

The two leaveRoom variants, reportUser and the HTTP calls do not change. The observable-returning methods leave subscription to their callers, and the observer-taking ones already receive a caller's observer, so none of them had the missing-consumer problem in the first place.

@@ -2,9 +2,11 @@
  * Implements the game room model by building protobuf requests and sending them through
  * NettyManager, plus HTTP calls made through RetrofitClient. Socket calls that take a
  * ResponseObserver subscribe on the io scheduler and deliver the Boolean result to that observer
- * on the Android main thread. changePassword supplies its own observer that toasts failures, and
- * confirmGame, electPlayer, startAction and sendWelcome subscribe with no observer, so their
- * results are discarded. leaveRoomWithResult, reportUser, uploadGameType and loadGoodsInfo return
+ * on the Android main thread. changePassword, confirmGame, electPlayer and startAction subscribe
+ * with an observer that toasts a failure message when the send errors or the server answers
+ * false, and sendWelcome subscribes with one that consumes its result and errors quietly, so no
+ * send is left without an error consumer. leaveRoomWithResult, reportUser, uploadGameType and
+ * loadGoodsInfo return
  * their Observable unsubscribed, leaving threading and subscription to the caller. The class holds
  * no fields, so its methods can be called in any order.
  */
@@ -69,9 +71,8 @@
     @Override
     public void confirmGame(String roomNo) {
         Room.CGameConfirm request = Room.CGameConfirm.newBuilder().setRoomNo(roomNo).build();
-        // Fire-and-forget: subscribing with no observer starts the send but nothing reads the
-        // result.
-        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // The caller gets nothing back, but a rejected or failed confirm is shown to the player.
+        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(toastOnFailure("确认失败"));
     }
 
     @Override
@@ -79,34 +80,20 @@
         // Null is mapped to an empty string because generated protobuf setters reject null; an
         // empty pwd is how a null password reaches the server.
         Room.CRoomPwd request = Room.CRoomPwd.newBuilder().setRoomNo(roomNo).setPwd(password == null ? "" : password).build();
-        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // A false result and a transport error show the same toast; a true result shows
-                // nothing.
-                if (!aBoolean) {
-                    ToastUtils.showCenterAt(null, "密码修改失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showCenterAt(null, "密码修改失败");
-            }
-        });
+        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(toastOnFailure("密码修改失败"));
     }
 
     @Override
     public void electPlayer(long gameId, String roomNo, int type, int electType, int actorNum, boolean activeForceLeave) {
         // The activeForceLeave flag travels in the request's save field.
         Game.CGameElect request = Game.CGameElect.newBuilder().setGameId(gameId).setRoomNo(roomNo).setType(type).setElectType(electType).setActorNum(actorNum).setSave(activeForceLeave).build();
-        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(toastOnFailure("投票失败"));
     }
 
     @Override
     public void startAction(long gameId, String roomNo, Game.CActionStart.ActType actType, int cat) {
         Game.CActionStart request = Game.CActionStart.newBuilder().setGameId(gameId).setRoomNo(roomNo).setActType(actType).setCat(cat).build();
-        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        NettyManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(toastOnFailure("操作失败"));
     }
 
     @Override
@@ -152,10 +139,11 @@
     @Override
     public void sendWelcome(String roomNo) {
         Room.CWelcome request = Room.CWelcome.newBuilder().setRoomNo(roomNo).build();
-        // Sent with no observer, so a failed welcome is not reported anywhere.
+        // A failed welcome is not shown to the player; the observer only consumes the result and
+        // any error so that nothing goes unhandled.
         NettyManager.send(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(toastOnFailure(null));
     }
 
     @Override
@@ -170,4 +158,31 @@
         // thread and tracks the disposable.
         return RetrofitClient.api().getGoodsInfo(goodsId);
     }
+
+    /**
+     * Builds the observer for sends whose result only matters when it fails. A false result and a
+     * transport error both show {@code failureMessage} centred on screen; a true result shows
+     * nothing. A null message consumes the result and any error without showing anything.
+     */
+    private static ResponseObserver<Boolean> toastOnFailure(final String failureMessage) {
+        return new ResponseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (!aBoolean) {
+                    showFailure(failureMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showFailure(failureMessage);
+            }
+        };
+    }
+
+    private static void showFailure(String failureMessage) {
+        if (failureMessage != null) {
+            ToastUtils.showCenterAt(null, failureMessage);
+        }
+    }
 }
